Adjusting the white light in the control dialog only brings an area or group pack back to white mode if the brightness changes. If it is in another mode and the user changes just the temperature, or picks the white values already stored, it stays in that mode, so the choice seems to do nothing. Any white-light choice should return the target to white mode, with at most one mode request per choice. When brightness changes, the switch should still wait for the brightness command to succeed. A failed switch should show its error message instead of passing silently.

The white entry point compares the bean's brightness and temperature with two stored baselines and sends only what differs. That is sensible for the two values, but the mode switch hangs off one of them: the request for MODE_WHITE_LIGHT sits inside the success callback of the brightness command and nowhere else in this method. The temperature command has an empty success callback. The cause is therefore one of placement, since the mode is treated as a side effect of brightness rather than as part of what choosing white light means.

Take baselines of 40 and 30, a target whose mode is something other than white, and a bean giving 40 and 55. Today the brightness comparison is false, so only setTemperature runs, with 55. Its success callback does nothing, and the wrapper still holds the old mode. With the new behaviour the same input sends 55 and, once that succeeds, asks for white mode; when that request succeeds too, the wrapper records MODE_WHITE_LIGHT.

The second gap is a bean that matches both baselines. With 40 and 30 stored and 40 and 30 chosen, both comparisons are false and nothing at all is sent. That is right when the target is already white. It is wrong when the user has come from another mode and wants the previous white setting back, because the only way out today is to nudge the brightness away from the wanted value. In that case there is no value command to wait for, so I request the mode directly.

I move the switch into one private method, switchToWhiteMode, and let three places reach it: the brightness success callback, the temperature success callback, and the branch where neither value changed. Copying the nested callback into the temperature branch would also work, but it would leave two or three copies of the same check and the same local update to keep in step. The check that skips a target already in white mode belongs with the request, so it moves along with it.

The awkward case is both values changing together. If each success callback called the new method freely, the second could arrive before the first mode request had been answered, find the wrapper still in its old mode and send the same request again. I keep the two comparisons in local booleans, brightnessChanged and tempChanged, and the temperature callback switches only when the brightness did not change. With baselines 40 and 30 and a bean giving 60 and 55, both values go out and the mode request follows brightness alone, which is what happens today.

I considered a field that remembers a request in flight, which would also collapse repeated choices made in quick succession. The trouble is that it has to be cleared by a callback, and the class comment says a wrapper of any other type is ignored, so a callback is not guaranteed. A flag that stays set would quietly disable the switch for the rest of the dialog's life, which is worse than an occasional repeated mode request across separate choices. Locals carry no such risk.

There is a consequence to accept when both values change, brightness fails and temperature succeeds. The user sees the brightness error and the mode stays where it is, as it does now. Both baselines have already moved to the new values, so choosing the same pair again sends no value command; it now reaches the unchanged branch and requests white mode. That repeat does not resend the failed brightness. Changing when the baselines move is a separate question about retries, and I leave their timing alone.

The new method needs a null check of its own. The present callback dereferences the wrapper only after a brightness command has succeeded, so a wrapper existed when it was sent. The unchanged branch has no such history: with no wrapper in the view, a choice equal to the baselines does nothing today and must not start throwing. I also hold the wrapper in a local for the duration of the request, so the mode is recorded on the object the command was sent for, even if the view were to hold a different one by the time the answer arrives.

The error callback of the mode request is empty today. That was tolerable while the request always trailed a brightness change the user could see, but in the unchanged branch it is the only command sent, and silence would look exactly like the fault I am fixing. I show the error text as a toast when it is not empty, in the same way the two value commands do. This also means a failed switch after a successful brightness change becomes visible, which is intended. The local mode is still updated only on success, so a later choice tries again.

The dialog already calls setWhiteModeDps with a bean and needs no new argument. It also calls setDpMode itself with a mode, probably when the user moves between tabs. What still has to be checked is that it calls the white entry point only in answer to a white-light choice: a call made merely to initialise the controls would have been harmless with equal values and would now switch the mode. I expect it is driven by user input.

Two comments would become false and have to follow the behaviour. The one at the top of the method says that 40 and 55 against 40 and 30 runs only setTemperature, and the one in the brightness callback says a temperature-only change does not switch the mode. The class comment gains a sentence as well, since returning to white mode is now something a caller can rely on from this entry point.

Tests should pin down the number and order of commands with a target outside white mode: temperature only gives one temperature command and then one mode request after success; equal values give one mode request and no value commands; both values changed give one mode request, after brightness. The same inputs on a target already in white mode must give no mode request. A failed temperature command with unchanged brightness must not switch the mode, a failed switch must leave the wrapper's mode as it was, and equal values with no wrapper must do nothing.

@@ -3,7 +3,9 @@
  * pack held by the view, through a LightingDataModule bound to this presenter's handler. Each
  * setter checks the runtime type of the wrapper and calls the matching module overload; any other
  * type is ignored. The white-mode and colour-mode entry points read values from a
- * ContentTypeLightBackBean and call those setters, showing errors as toasts. Updates that arrive
+ * ContentTypeLightBackBean and call those setters, showing errors as toasts. The white-mode one
+ * also returns a target in another mode to white mode, whichever white value changed and even if
+ * none did. Updates that arrive
  * on the handler are copied into the view's wrapper when the area ids match. onDestroy must be
  * called so the module is released along with the presenter.
  */
@@ -134,12 +136,15 @@
     }
     @Override
     public void setWhiteModeDps(ContentTypeLightBackBean contentTypeLightBackBean) {
-        // Diffs against the stored baselines so only changed values are sent; for example, with
-        // latest 40/30 and a bean giving 40/55, only setTemperature runs.
+        // Diffs against the stored baselines so only changed values are sent. A target in another
+        // mode is also returned to white mode; for example, with latest 40/30 and a bean giving
+        // 40/55, only setTemperature runs at first and the mode switch follows its success.
         int newBrightness = contentTypeLightBackBean.getBrightness();
         int newTemp = contentTypeLightBackBean.getTemp();
-
-        if (latestBrightness != newBrightness) {
+        final boolean brightnessChanged = latestBrightness != newBrightness;
+        final boolean tempChanged = latestTemp != newTemp;
+
+        if (brightnessChanged) {
             setBrightness(dpControlDialogView.getLightingDpsWrapper(), newBrightness, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
@@ -150,29 +155,12 @@
 
                 @Override
                 public void onSuccess() {
-                    // The mode is switched to white only after brightness succeeds and only if the
-                    // wrapper is not already in white mode; a temperature-only change does not
-                    // switch the mode.
-                    if( dpControlDialogView.getLightingDpsWrapper().getAreaDpMode() != AreaDpMode.MODE_WHITE_LIGHT) {
-                        setDpMode(dpControlDialogView.getLightingDpsWrapper(), AreaDpMode.MODE_WHITE_LIGHT, new IResultCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // The local mode is updated only when the device call succeeds, so
-                                // a failed switch leaves the wrapper's old mode and the next
-                                // brightness change retries it.
-                                dpControlDialogView.getLightingDpsWrapper().setAreaDpMode(AreaDpMode.MODE_WHITE_LIGHT);
-                            }
-
-                            @Override
-                            public void onError(String code, String error) {
-
-                            }
-                        });
-                    }
+                    // When brightness changes, the mode is switched only after it succeeds.
+                    switchToWhiteMode();
                 }
             });
         }
-        if (latestTemp != newTemp) {
+        if (tempChanged) {
             setTemperature(dpControlDialogView.getLightingDpsWrapper(), newTemp, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
@@ -183,7 +171,11 @@
 
                 @Override
                 public void onSuccess() {
-
+                    // If brightness changed too, its own callback switches the mode, so the
+                    // request is not sent twice for one choice.
+                    if (!brightnessChanged) {
+                        switchToWhiteMode();
+                    }
                 }
             });
         }
@@ -191,6 +183,37 @@
         // repeated by calling again with the same values.
         latestBrightness = newBrightness;
         latestTemp = newTemp;
+
+        // With no value to send there is no callback to wait for, so the mode is switched at once.
+        if (!brightnessChanged && !tempChanged) {
+            switchToWhiteMode();
+        }
+    }
+
+    /**
+     * Puts the dialog's target into white mode; does nothing if the view has no wrapper or the
+     * wrapper is already in white mode.
+     */
+    private void switchToWhiteMode() {
+        final LightingDpsWrapper lightingDpsWrapper = dpControlDialogView.getLightingDpsWrapper();
+        if (lightingDpsWrapper == null || lightingDpsWrapper.getAreaDpMode() == AreaDpMode.MODE_WHITE_LIGHT) {
+            return;
+        }
+        setDpMode(lightingDpsWrapper, AreaDpMode.MODE_WHITE_LIGHT, new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                // The local mode is updated only when the device call succeeds, so a failed
+                // switch leaves the wrapper's old mode and the next white choice retries it.
+                lightingDpsWrapper.setAreaDpMode(AreaDpMode.MODE_WHITE_LIGHT);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                if (!TextUtils.isEmpty(error)) {
+                    ToastUtil.showToast(context, error);
+                }
+            }
+        });
     }
 
     @Override
